Compound detection in getTerms can use WordNet or a custom lexicon, but never both. A user with a domain lexicon must give up WordNet's multiwords to get their own, or the other way round. I want a third way of choosing where multiwords come from: a run of tokens is accepted if either source knows it. The two existing modes must behave exactly as today, including when they come from configuration.

Today MultiwordBelongingTo has two values, WORDNET and CUSTOM_LEXICON, and the only question asked of it is isCustomLexicon(). Inside getTerms, the candidate compound built by joinLemmas is checked with a ternary. For CUSTOM_LEXICON it looks only at customLexicon, and never matches when that set is null. Otherwise it looks only at WordNet.getInstance().getIndexWord(compound). The lookups exclude each other, so a caller who has a small lexicon of domain phrases loses every WordNet multiword once they switch to it.

I want to add a third value, WORDNET_OR_CUSTOM_LEXICON, and to have the enum answer two separate questions: does this mode consult WordNet, and does it consult the custom lexicon. WORDNET consults only WordNet, CUSTOM_LEXICON only the lexicon, and the new value consults both. The condition in getTerms then becomes an OR of two guarded lookups, and the custom lexicon comes first. A hit there then skips the WordNet query, and the null check on customLexicon stays where it is. I keep isCustomLexicon() unchanged, with the same meaning, because other code may still call it. I considered a boolean parameter or another overload instead. That would spread the choice across arguments, while the enum already is the setting. At least one factory reads it from configuration with valueOf, so a new constant name is all a config needs and existing names still parse.

The existing modes behave exactly as before. For WORDNET, usesCustomLexicon() is false, so only the WordNet branch runs, as it does now. For CUSTOM_LEXICON, usesWordNet() is false, so only the lexicon branch runs, and it is still false when customLexicon is null. The loop still tries lengths from longest to shortest and stops at the first match. With both sources, the longest run found in either one wins. The javadoc sentence on where compounds are looked up must now name all three cases.

Take the lemmas "ice", "cream", "maker" with allowCompounds set. Suppose customLexicon holds "ice_cream_maker" and WordNet has "ice_cream" but not "ice_cream_maker". With WORDNET, j = 3 fails, j = 2 matches "ice_cream", and the terms are "ice_cream" and "maker". With CUSTOM_LEXICON they collapse to "ice_cream_maker". With the new value, j = 3 already matches in the lexicon, so one term "ice_cream_maker" comes out. If the lexicon instead held only "cream_maker", the first position would still give "ice_cream" from WordNet. Through the five-argument overload the lexicon is null, so the new value falls back to WordNet alone and never fails on the null.

A test should check that the new value gives the union: a compound present only in the lexicon is joined, and so is one present only in WordNet. It should also check that WORDNET ignores the lexicon and that CUSTOM_LEXICON with a null lexicon joins nothing, as it does today.

@@ -17,10 +17,24 @@
 	 * Where a multiword must be found for consecutive tokens to be joined into one term.
 	 */
 	public static enum MultiwordBelongingTo {
-		WORDNET, CUSTOM_LEXICON;
+		WORDNET, CUSTOM_LEXICON, WORDNET_OR_CUSTOM_LEXICON;
 
 		public boolean isCustomLexicon(){
 			return this == CUSTOM_LEXICON;
+		}
+
+		/**
+		 * @return whether multiwords are looked up in WordNet
+		 */
+		public boolean usesWordNet(){
+			return this != CUSTOM_LEXICON;
+		}
+
+		/**
+		 * @return whether multiwords are looked up in the custom lexicon
+		 */
+		public boolean usesCustomLexicon(){
+			return this != WORDNET;
 		}
 	}
 
@@ -62,7 +76,8 @@
 	 * Returns the lemmas of the tokens whose tag starts (case-insensitively) with one of validPOS
 	 * ("n", "v", "j", "r"), as "lemma" or, with includePOSInString, as "lemma#p" with p in n/v/a/r.
 	 * With allowCompounds, the longest run of consecutive tokens whose lemmas joined with "_" are
-	 * in WordNet (or in customLexicon for CUSTOM_LEXICON) gives one term; its tag is that of its
+	 * in WordNet (in customLexicon for CUSTOM_LEXICON, in either of them for
+	 * WORDNET_OR_CUSTOM_LEXICON) gives one term; its tag is that of its
 	 * last token when that is a noun, else that of its first token. b3 and separator are always
 	 * false in the callers and change nothing.
 	 * 
@@ -78,8 +93,8 @@
 			int end = i + 1;
 			for(int j = Math.min(words.size(), i + MAX_COMPOUND_LENGTH); allowCompounds && j > i + 1; j--){
 				String compound = joinLemmas(i, j);
-				if(multiwords.isCustomLexicon() ? customLexicon != null && customLexicon.contains(compound)
-						: WordNet.getInstance().getIndexWord(compound) != null){
+				if(multiwords.usesCustomLexicon() && customLexicon != null && customLexicon.contains(compound)
+						|| multiwords.usesWordNet() && WordNet.getInstance().getIndexWord(compound) != null){
 					lemma = compound;
 					end = j;
 					break;
